When loading history entries, a failed first load and a failed further page both reach the callback as code 120 with a message. Successes are told apart, 121 for a first load and 122 for a further page, but failures are not. A screen that already shows entries therefore cannot tell from the code whether to keep them and offer a retry, or show an empty error state. Let a caller choose its own code for a failed further page. Refuse 121 and 122, since they mean success. Callers that choose nothing must keep getting 120, and a failed first load must always report 120.

The task already knows which kind of request it is running. requestList stores its second argument in loadMore, and the success path uses that to report 122 for a further page or 121 for a first load. The failure paths ignore the flag. An unsuccessful or missing result, a JSONException, any other exception and onFailure all pass the literal 120 to dispalyResult. The distinction exists inside the object and is lost just before it reaches the callback.

That matters because the two failures probably call for different reactions. If the first load fails there is nothing to show, so an error page makes sense. If a later page fails, the entries already loaded are still good, and a small retry hint fits better. With one shared code, the receiver has to remember for itself which request was in flight, which is just what the 121 and 122 split spares it on success.

The obvious symmetrical move is to hard-code a new number, say 123, for a failed further page. I don't want that, for two reasons. Any receiver that handles 120 today would stop seeing failures of later pages, and the callback codes are probably shared with other tasks, so a number I pick here could collide with one that already means something. Letting the caller supply the number avoids both: whoever owns the callback knows which codes are free, and whoever supplies nothing keeps 120. Adding a third argument to dispalyResult or wrapping the message in an object would change what every receiver has to unpack, so I rule those out too.

So I add a field, loadMoreFailureCode, starting at 120, and a setter, setLoadMoreFailureCode. FileOperationPresenter constructs the task and calls requestList on it in one expression, so the setter returns the task and fits into that same chain. That presenter call sets no code, so it still gets 120 on every failure whatever its second argument is. requestList keeps its signature and its void return.

The choice between the two codes belongs in one place. There are four failure reports, and repeating the conditional in each invites one of them to drift. A small private method, listFailureCode, returns loadMoreFailureCode when loadMore is set and 120 otherwise, and all four reports use it. Only the first argument changes; each message stays the expression it is now. I return just the code and don't wrap the whole callback call, so nothing has to be assumed about the types of the parse error messages.

Take a caller that chooses 130 and requests a further page, and suppose the body can't be parsed as JSON. Today the callback receives 120 with the text from getParseErrorMessage(); afterwards it receives 130 with that same text. If the same caller makes a first load, loadMore is false, and a transport failure with body "timeout" gives 120 and "timeout" both before and after. A further page that loads properly still arrives as 122.

One misuse is worth stopping. If someone passes 121 or 122, the callback would get a message string under a code that promises a loaded result, and a receiver that casts it would break far from the cause. The setter throws IllegalArgumentException for those two values. 120 stays acceptable, as it simply restates the default. Other numbers can't be judged from here, so they pass. The setter has to come before requestList, because a response could otherwise arrive while the old value is still in place, and its comment says so. The comment at the top of the file states that any failure reports 120, which stops being true, so I reword it.

Tests should use a recording callback and cover each of the four failure routes with loadMore true and a chosen code, then the same routes with loadMore false expecting 120. One case should leave the code unset with loadMore true and also expect 120. Another should check that 121 and 122 are refused and that success codes are unaffected by the setting.

@@ -3,7 +3,8 @@
  * requestList stores the query and the load-more flag, chooses the cache behaviour, and sends
  * offset, limit and type. onSuccess parses the body using the query's sortOrder as the list type
  * and copies query fields onto the result. It reports 122 for a further page, 121 for a first
- * load, and 120 with a message on any failure.
+ * load, and 120 with a message on failure. A caller can choose another code for the failure of
+ * a further page with setLoadMoreFailureCode.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -25,6 +26,12 @@
 public class HistoryListTask extends BaseDiskApiTask {
 
 	private boolean loadMore = false;
+
+	/**
+	 * Code reported when a further page fails. It equals the first-load failure code until
+	 * setLoadMoreFailureCode changes it.
+	 */
+	private int loadMoreFailureCode = 120;
 
 	/**
 	 * requestList must set this before onSuccess runs, because onSuccess reads it without a null
@@ -85,21 +92,42 @@
 			if (result == null || !result.isState()) {
 				if (TextUtils.isEmpty(msg))
 					msg = getString(R.string.request_data_fail);
-				callback.dispalyResult(120, msg);
+				callback.dispalyResult(listFailureCode(), msg);
 			} else{
 				callback.dispalyResult(loadMore ? 122 : 121, result);
 			}
 			
 		} catch (JSONException e) {
-			callback.dispalyResult(120, getParseErrorMessage());
+			callback.dispalyResult(listFailureCode(), getParseErrorMessage());
 		} catch (Exception e) {
-			callback.dispalyResult(120, getParseErrorMessageAlt());
+			callback.dispalyResult(listFailureCode(), getParseErrorMessageAlt());
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String body) {
-		callback.dispalyResult(120, body);
+		callback.dispalyResult(listFailureCode(), body);
+	}
+
+	/**
+	 * Chooses the code that the callback gets when a further page fails, so that a screen can
+	 * keep the entries it already shows. A failed first load always reports 120. Call this before
+	 * requestList. The codes 121 and 122 are refused because they announce a loaded page.
+	 */
+	public HistoryListTask setLoadMoreFailureCode(int code) {
+		if (code == 121 || code == 122) {
+			throw new IllegalArgumentException("Code " + code + " announces a loaded page");
+		}
+		this.loadMoreFailureCode = code;
+		return this;
+	}
+
+	/**
+	 * Every failure report takes its code from here, so that all of them treat a further page
+	 * alike.
+	 */
+	private int listFailureCode() {
+		return loadMore ? loadMoreFailureCode : 120;
 	}
 
 	public void requestList(FileQuery query, boolean loadMore) {
